When a face check fails, the choice of error is tangled up with the code that updates the view model. Several separate branches, some nested very deep, each write the error state themselves, and the type carrying the outcome goes by a name that suggests a plain two-value tuple. It is hard to see which server answer leads to which error, and the choice cannot be tested without a full view model. Please restructure this so the choice of error reads on its own and can be tested on its own. Users must see exactly the same errors, retries and stored results as today.

The result handler does two jobs at once. It moves view-model state along, by storing the result, retrying or setting an error, and it also decides which DocumentScanError fits a given server outcome. The first job is a few lines long. The second is a table with about ten rows, and today that table is spread through nested when expressions inside the first job, so neither can be read without the other.

The symptom is easy to count. There are five separate assignments to viewModel.errorState.value: one for the returned face codes, one for a 400 response, one for any other status, one for lost connection and timeout, and one for whatever error types remain. To learn what a 400 with errorCode INVALID_IMAGE produces, I have to go down through the Failure branch, the BadResponse branch, the status check and then a when on the code, with an assignment wrapped around the last step.

The naming makes it worse. Resource is imported under the alias Pair, so the handler is declared as a function of Pair<NetworkError, String?> and branches on Pair.Success, Pair.Failure and Pair.Loading. In Kotlin, Pair already means the standard two-value tuple, and a tuple has no such cases. A reader has to go back to the import to find out that this is an outcome type. If I am making this code legible, leaving that alias in place would undo part of the benefit, so the type goes back to its own name everywhere the handler mentions it.

The plan is to put the whole decision into one object nested in ProcessFace, called ErrorMapper, with one entry point for a returned face code and one for a NetworkError. Both take the outcome and return a DocumentScanError, and neither knows that a view model exists. The handler then has two plain assignments to errorState, one in the Success branch for a returned code and one in the Failure branch, and each simply takes what the mapper returns.

I considered moving the branches into private methods on the handler. That would flatten the nesting, but ProcessFaceResultHandler is a private class built around an NfcOnboardingViewModel, so the decision would still be out of reach for a test unless it built the view model too. I also considered top-level functions. Those share a namespace with the rest of the onboarding package, and a nested object keeps the names tied to the class they serve.

Visibility follows from the same aim. The mapper is internal rather than private, so tests in the same module can call it directly, while it stays out of the public surface of the class. The helper for bad responses remains private, because it is only a step within the NetworkError mapping. ProcessFace itself is constructed elsewhere from a detected face and the current view model, and nothing about that construction changes.

The bad response case deserves its own function because it has a real precondition: only a 400 has its body parsed. Checking the status first and returning UnknownError with the status code for everything else puts that rule at the top. What follows is a single when on the errorCode string. The long comment describing the rule moves with it, reworded for the new parameter name and extended to say what other statuses get.

Take a BadResponse with status 400 and errorCode INVALID_IMAGE. At present it passes the hasStatusCode(400) test, the body is parsed, and errorState receives InvalidImageError carrying 400. Under the new arrangement the Failure branch hands the error to fromNetworkError, which passes it to fromBadResponse; the status check does not return early, the body is parsed the same way, and the result is again InvalidImageError with 400. With a status of 503 the body is never parsed in either arrangement, and errorState gets UnknownError carrying 503.

For the other path, take a Success whose value is "NO_FACE_DETECTED". Today the else branch sets FaceCaptureError, and afterwards it sets whatever fromFaceResult returns, which is the same FaceCaptureError. An unexpected string such as "BLURRED" gives UnknownError with a null code both before and after. A null value never reaches the mapper at all, since the null branch still calls retryFaceCheck, and that is why fromFaceResult can take a non-null String.

Order matters here more than it may seem. The result is stored before the branching, so that anyone observing selfieImage also sees Loading and Failure, and I leave that alone. The mapping runs after that point, as it does now. If parsing the body of a 400 can throw on text that is not JSON, which still has to be checked, the exception would leave the handler at the same moment as today, with selfieImage already holding the failure. Changing that would be a decision about behaviour, and it does not belong in a restructuring.

The body parsing gets one small simplification: the let around parseJson only passes the error to itself, so I call parseJson on error.body directly. It is the same call with the same argument. I also keep the null code in the two places that have no status to report, the unlisted face codes and the remaining network error types, because whatever displays the error may well distinguish a missing code from a real one.

One thing to verify when compiling is the declared return type. The mapper functions state DocumentScanError explicitly, which assumes that FaceCaptureError, InvalidIdOrBodyError and the others are its subtypes. That is probably so, given that they are all nested under it and assigned to the same state. I prefer the explicit type to an inferred one, because it states the contract and keeps an accidental wider type from slipping in if a branch is changed later.

The comments have to follow the code. The file header says that a code or a Failure sets a DocumentScanError, which stays true, but it should also say where that error is chosen. The description on the handler talks about mapping results, and that is no longer its job, so it should speak of storing the result and then either retrying or setting the chosen error. The remarks on lost connection and on unlisted codes belong beside the rows they explain, so they move into the mapper.

A test should now pin down the table directly. It should cover both named face codes plus one unlisted string. It should also cover a 400 with INVALID_REQUEST_BODY, INVALID_ID, INVALID_IMAGE and an unlisted code, checking each time that the status is carried along. A status other than 400 should give UnknownError with that status even when its body holds a known errorCode, and NoConnection and Timeout should both give DefaultError. The handler itself then needs only light coverage, mainly that a null face code leads to a retry and that a failure reaches errorState.

@@ -4,6 +4,7 @@
  * processFaceOnDisServerSynchronous through load, with selfieImage as the state getter.
  * ProcessFaceResultHandler stores each result in selfieImage. A Success with no code calls
  * retryFaceCheck, while a returned code or a Failure sets a DocumentScanError on errorState.
+ * ErrorMapper chooses that error from the outcome alone, without touching the view model.
  * invoke only delegates to run, so the class can be passed wherever a suspend block on a
  * CoroutineScope is expected.
  */
@@ -20,7 +21,7 @@
 import app.flow.getString
 import app.flow.load
 import app.flow.parseJson
-import result.Resource as Pair
+import result.Resource
 
 /**
  * Holds the face to send and the view model, which the result handler both reads and writes.
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Maps each face-processing result to selfieImage, and then to either a retry or an entry on
-     * errorState.
+     * Stores each face-processing result in selfieImage, and then either retries or sets the error
+     * chosen by ErrorMapper on errorState.
      */
     private class ProcessFaceResultHandler(
         private val viewModel: NfcOnboardingViewModel
-    ) : (Pair<NetworkError, String?>) -> Unit {
+    ) : (Resource<NetworkError, String?>) -> Unit {
 
-        override fun invoke(result: Pair<NetworkError, String?>) {
+        override fun invoke(result: Resource<NetworkError, String?>) {
 
             // Every result is stored before branching, so selfieImage observers also see Loading
             // and Failure.
@@ -67,7 +68,7 @@
 
             when (result) {
 
-                is Pair.Success -> {
+                is Resource.Success -> {
 
                     // No error code (one face found) goes on to the eye-gaze intro or the summary; a code is the error.
                     when(val faceResult = result.value){
@@ -77,102 +78,63 @@
 
                         else -> {
 
-                            // Only two codes have their own errors. Any other string gives
-                            // UnknownError with no code.
-                            viewModel.errorState.value = when (faceResult) {
-                                "NO_FACE_DETECTED" ->
-                                    DocumentScanError.FaceCaptureError.INSTANCE
-
-                                "MULTIPLE_FACES_DETECTED" ->
-                                    DocumentScanError.MultipleFacesDetected.INSTANCE
-
-                                else ->
-                                    DocumentScanError.UnknownError(null)
-                            }
+                            viewModel.errorState.value =
+                                ErrorMapper.fromFaceResult(faceResult)
                         }
                     }
                 }
 
-                is Pair.Failure -> {
-
-                    val networkError = result.value
-
-                    when (networkError) {
-
-                        is NetworkError.BadResponse -> {
-
-                            when {
-
-                                // Only a 400 has its body read: the body is parsed as JSON, and
-                                // its errorCode string picks the error. For example, a 400 with
-                                // errorCode INVALID_ID gives InvalidIdOrBodyError, while one with
-                                // an unlisted code gives UnknownError; both carry
-                                // networkError.code.
-                                networkError.hasStatusCode(400) -> {
-
-                                    val root = JsonRoot(
-                                        networkError
-                                            .let { parseJson(it.body) }
-                                    )
-
-                                    val errorCode =
-                                        root.jsonMember("errorCode").getString()
-
-                                    viewModel.errorState.value =
-                                        when (errorCode) {
-
-                                            "INVALID_REQUEST_BODY",
-                                            "INVALID_ID" ->
-
-                                                DocumentScanError.InvalidIdOrBodyError(
-                                                    networkError.code
-                                                )
-
-                                            "INVALID_IMAGE" ->
-
-                                                DocumentScanError.InvalidImageError(
-                                                    networkError.code
-                                                )
-
-                                            else ->
-
-                                                DocumentScanError.UnknownError(
-                                                    networkError.code
-                                                )
-                                        }
-                                }
-
-                                else -> {
-
-                                    // Any other status keeps its code but is not told apart
-                                    // further.
-                                    viewModel.errorState.value =
-                                        DocumentScanError.UnknownError(
-                                            networkError.code
-                                        )
-                                }
-                            }
-                        }
-
-                        is NetworkError.NoConnection,
-                        is NetworkError.Timeout -> {
-
-                            // Connection loss and timeout give the generic DefaultError, as in
-                            // GoToSummary's handler.
-                            viewModel.errorState.value =
-                                DocumentScanError.DefaultError.INSTANCE
-                        }
-
-                        else -> {
-
-                            // Any remaining error type carries no status code.
-                            viewModel.errorState.value =
-                                DocumentScanError.UnknownError(null)
-                        }
-                    }
+                is Resource.Failure -> {
+                    viewModel.errorState.value =
+                        ErrorMapper.fromNetworkError(result.value)
                 }
 
-                is Pair.Loading -> {}
+                is Resource.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Chooses the DocumentScanError for a face check that did not succeed. It reads only its
+     * argument, so it can be used without a view model.
+     */
+    internal object ErrorMapper {
+
+        // Only two codes have their own errors. Any other string gives UnknownError with no code.
+        fun fromFaceResult(code: String): DocumentScanError = when (code) {
+            "NO_FACE_DETECTED" -> DocumentScanError.FaceCaptureError.INSTANCE
+            "MULTIPLE_FACES_DETECTED" -> DocumentScanError.MultipleFacesDetected.INSTANCE
+            else -> DocumentScanError.UnknownError(null)
+        }
+
+        fun fromNetworkError(error: NetworkError): DocumentScanError = when (error) {
+            is NetworkError.BadResponse -> fromBadResponse(error)
+
+            // Connection loss and timeout give the generic DefaultError, as in GoToSummary's
+            // handler.
+            is NetworkError.NoConnection,
+            is NetworkError.Timeout -> DocumentScanError.DefaultError.INSTANCE
+
+            // Any remaining error type carries no status code.
+            else -> DocumentScanError.UnknownError(null)
+        }
+
+        // Only a 400 has its body read: the body is parsed as JSON, and its errorCode string picks
+        // the error. For example, a 400 with errorCode INVALID_ID gives InvalidIdOrBodyError,
+        // while one with an unlisted code gives UnknownError; both carry error.code. Any other
+        // status keeps its code but is not told apart further.
+        private fun fromBadResponse(error: NetworkError.BadResponse): DocumentScanError {
+            if (!error.hasStatusCode(400)) {
+                return DocumentScanError.UnknownError(error.code)
+            }
+
+            val root = JsonRoot(parseJson(error.body))
+
+            return when (root.jsonMember("errorCode").getString()) {
+                "INVALID_REQUEST_BODY",
+                "INVALID_ID" -> DocumentScanError.InvalidIdOrBodyError(error.code)
+                "INVALID_IMAGE" -> DocumentScanError.InvalidImageError(error.code)
+                else -> DocumentScanError.UnknownError(error.code)
             }
         }
     }
